The skinned_alive advancement check is hard to read and hard to extend. The condition repeats the same held-item lookup, with its LivingEntity cast and empty-stack fallback, eight times, once per skinner. Only then does it check whether the killer is a server player. Adding a ninth skinner means copying another two-line operand, and a slip in one copy would be easy to miss. The check should read the killer's main-hand item once and compare it against the skinner set in one readable place. Who earns the advancement must stay exactly the same.

Right now the private execute builds one large condition. It is an OR of eight operands followed by an AND with `sourceentity instanceof ServerPlayer _player`. Each operand repeats the same expression. It casts to LivingEntity and calls m_21205_, or falls back to ItemStack.f_41583_ when the entity is not living. Then it calls m_41720_ and compares the result to one of the eight McisgodlessModItems skinner registry objects. Only after one of those comparisons succeeds does the ServerPlayer test run and bind _player, which the body then uses for the advancement lookup.

The awkwardness is the duplication itself. Sixteen lines encode one idea: "the held item is a skinner". Eight separate pattern bindings all named _livEnt sit in the same expression. The ordering also hides the real gate. The player test comes last, so a mob's stack can be read up to eight times only to be rejected. The existing comment has to explain all of this, which shows how hard the expression is to read.

My plan is to swap the order and pull the item test into a small private helper. The condition becomes `sourceentity instanceof ServerPlayer _player && isSkinner(_player.m_21205_())`. The helper takes an ItemStack, reads m_41720_ once into a local Item, and returns the OR of eight identity comparisons against the same `.get()` calls. The body of the if, meaning the advancement lookup, the m_8193_ check and the criterion loop, stays exactly as it is, because it only depends on _player.

I considered keeping the current order and simply hoisting the stack into a local before the if. That keeps the LivingEntity cast and the f_41583_ fallback, which can never matter. A ServerPlayer is always a LivingEntity, so once the player test passes, the fallback branch is dead for every entity that could earn the advancement. Testing the player first makes that fallback unnecessary, and I can call m_21205_ directly on _player. A collection of skinner items would be another option, but the registry objects are resolved through `.get()`. Building a set would raise the question of when to resolve them, and that is more machinery than eight comparisons need. A helper taking an ItemStack keeps each `.get()` call exactly where it is evaluated today, at check time.

Behaviour has to stay identical, so I walked the cases. Suppose the source entity is a non-player mob such as a zombie holding IRON_SKINNER. Today the stack is read for the flint, wooden, stone and iron operands. The OR becomes true, then the ServerPlayer test fails, and nothing is granted. With the new lines, the instanceof fails first, no stack is read, and nothing is granted. Same outcome. Now suppose a server player holds NETHERITE_SKINNER. Today all eight operands evaluate, the last matches, the player test passes, and the advancement criteria are awarded unless m_8193_ is already true. With the new lines, the player test passes, m_21205_ is read once, the helper's final comparison matches, and the same body runs. If that player holds something else, both versions reject without touching progress.

A null sourceentity is still stopped by the early return above, and instanceof on null would be false anyway. A non-living source would have produced the empty stack's item before, which never equals a skinner, and now it fails the instanceof. Reading the stack is free of side effects, so fewer reads cannot change anything observable. The public execute(Entity) passes through to the same private method, so it follows the same path. The unused event parameter is untouched.

Beyond the condition, the file needs one new import, net.minecraft.world.item.Item, for the helper's local. ItemStack stays imported because the helper takes one. The comment above the condition currently says each of the eight operands re-reads the stack and that the ServerPlayer test is the last conjunct. Both statements become false, so that comment must be rewritten to describe the new order. I will keep its example about IRON_SKINNER on a player versus a mob, because that is still exactly right. The class header comment only says the player's m_21205_ stack holds one of eight skinners, and that remains true.

The helper is private, so no other code can start depending on it. onEntityDeath and execute(Entity) keep their signatures. Any other code that calls execute(Entity) keeps getting the same grants.

A test should pin four things. A ServerPlayer holding each of the eight skinners gets the skinned_alive criteria awarded. A ServerPlayer holding a non-skinner item gets nothing. A non-player LivingEntity holding a skinner gets nothing. A player whose progress is already done sees no further m_135988_ calls. Together these cover both sides of the reordered condition and show that all eight comparisons in the helper survived intact.

@@ -14,6 +14,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -44,27 +45,10 @@
 		// A null result from m_7639_ ends here before any stack is read.
 		if (sourceentity == null)
 			return;
-		// Each of the eight operands re-reads the same stack: m_21205_ for a LivingEntity,
-		// ItemStack.f_41583_ otherwise. The ServerPlayer test is the last conjunct, so both a
-		// matching item and a server player are needed; a player holding IRON_SKINNER passes, a
-		// non-player mob holding it does not.
-		if ((((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_()
-				: ItemStack.f_41583_).m_41720_() == McisgodlessModItems.FLINT_SKINNER.get())
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_()
-						: ItemStack.f_41583_).m_41720_() == McisgodlessModItems.WOODEN_SKINNER.get()
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_()
-						: ItemStack.f_41583_).m_41720_() == McisgodlessModItems.STONE_SKINNER.get()
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_()
-						: ItemStack.f_41583_).m_41720_() == McisgodlessModItems.IRON_SKINNER.get()
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_()
-						: ItemStack.f_41583_).m_41720_() == McisgodlessModItems.COPPER_SKINNER.get()
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_()
-						: ItemStack.f_41583_).m_41720_() == McisgodlessModItems.DIAMOND_SKINNER.get()
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_()
-						: ItemStack.f_41583_).m_41720_() == McisgodlessModItems.GOLD_SKINNER.get()
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_()
-						: ItemStack.f_41583_).m_41720_() == McisgodlessModItems.NETHERITE_SKINNER.get())
-				&& (sourceentity instanceof ServerPlayer _player)) {
+		// The ServerPlayer test comes first, and only that player's m_21205_ stack is read, once,
+		// and checked against the eight skinners. Both a server player and a matching item are
+		// needed; a player holding IRON_SKINNER passes, a non-player mob holding it does not.
+		if (sourceentity instanceof ServerPlayer _player && isSkinner(_player.m_21205_())) {
 			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("mcisgodless:skinned_alive"));
 			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
 			// When m_8193_ is true nothing happens, so repeated kills leave progress untouched;
@@ -76,4 +60,18 @@
 			}
 		}
 	}
+
+	// True when the stack's item is one of the eight skinner items; the item is read once and
+	// compared by identity against each registry object.
+	private static boolean isSkinner(ItemStack stack) {
+		Item item = stack.m_41720_();
+		return item == McisgodlessModItems.FLINT_SKINNER.get()
+				|| item == McisgodlessModItems.WOODEN_SKINNER.get()
+				|| item == McisgodlessModItems.STONE_SKINNER.get()
+				|| item == McisgodlessModItems.IRON_SKINNER.get()
+				|| item == McisgodlessModItems.COPPER_SKINNER.get()
+				|| item == McisgodlessModItems.DIAMOND_SKINNER.get()
+				|| item == McisgodlessModItems.GOLD_SKINNER.get()
+				|| item == McisgodlessModItems.NETHERITE_SKINNER.get();
+	}
 }
